The mile ring draws wrongly when its hole settings do not fit the surface. A minimum hole wider than the view draws a band outside the ring's circle, clipped at the view edges. A negative hole radius makes the triangles cross the centre. The ring should always stay inside its circle.

In onDrawFrame the outer radius is half the shorter side of the surface. The inner radius is the larger of mMiniHoleRadius and outer minus mMaxHoleMargin. Nothing bounds that inner radius. drawArc then builds a strip between a point at the outer radius and a point at the inner radius on the same ray. If inner is larger than outer, the strip lies outside the outer circle. If inner is negative, each inner point lands on the opposite side of the centre, so the triangles cut across the middle. Both setters take plain pixel values, and the fragment works them out from its own dimensions. A small surface, or an odd value, is enough to cause this.

Take a 100 by 100 surface, so outer is 50. With a minimum hole of 60 and a margin of 20, inner is currently 60. Both the back ring and the pie are drawn between radius 50 and 60, past the ±50 edges of the orthographic box, so only clipped bits near the borders show. With a minimum hole of -10 and a margin of 80, inner is currently -10, and a quarter fill draws a shape that crosses the centre. I will clamp the hole to between 0 and outer. In the first case it becomes 50 and there is no ring width left, so the frame stays cleared. In the second case it becomes 0 and the ring is a full pie, which is the sensible reading of "no hole".

I could clamp in the setters instead. But the clash with the outer radius only exists once the surface size is known, and that happens on the GL thread in onSurfaceChanged. So the bound belongs where the radii are combined in onDrawFrame. Clamping there also covers negative inputs, so the setters can keep storing what they get. I will only document there what the values mean and what happens when they do not fit.

Edge cases: a zero-sized surface gives outer 0. Inner is clamped to 0, and the check that inner is not below outer returns before drawing, as it does when the hole fills the whole circle. Normal settings, with 0 ≤ inner < outer, give the same radii as today. A test should check the clamped inner radius for both examples above, and check that nothing is drawn when inner equals outer.

@@ -37,10 +37,18 @@
     private final FloatBuffer mVertices = ByteBuffer.allocateDirect((SEGMENTS + 1) * 2 * 2 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /**
+     * Smallest radius of the hole, in px. A hole that does not fit inside the view leaves no ring
+     * to draw; a negative radius counts as no hole.
+     */
     public void setMiniHoleRadius(int px) {
         mMiniHoleRadius = px;
     }
 
+    /**
+     * Widest the ring may be, in px; on a larger view the hole grows instead. The ring never
+     * reaches past the centre, however wide the margin.
+     */
     public void setMaxHoleMargin(int px) {
         mMaxHoleMargin = px;
     }
@@ -115,7 +123,12 @@
             return;
         }
         float outer = Math.min(mWidth, mHeight) / 2f;
-        float inner = Math.max(mMiniHoleRadius, outer - mMaxHoleMargin);
+        // The hole stays between the centre and the rim, so the ring never leaves its circle.
+        float inner = Math.max(0f, Math.min(outer,
+                Math.max(mMiniHoleRadius, outer - mMaxHoleMargin)));
+        if (inner >= outer) {
+            return;
+        }
         float fill = mMax > mBase ? (getNowValue() - mBase) / (mMax - mBase) : 1f;
         drawArc(gl, inner, outer, 1f, mBackColor);
         drawArc(gl, inner, outer, Math.max(0f, Math.min(1f, fill)), mPieColor);
